In the weibo user DAO, the pairing between ChannelInfo fields and row columns is spelled out in full for update, again for insert, and once more in reverse for query, so changing one column means keeping three long blocks in step by hand. Query also breaks its own promise: if reading a row fails partway, it hands back a half-filled ChannelInfo instead of null. State the pairing once per direction and the row key once, and have query return null whenever a row cannot be read completely, including when a column is missing. Columns, values and other results stay as they are.

I start from what the three long methods have in common. Update and insert each build a ContentValues with the same eleven puts, from user_id through token_duration_2, and query runs the same pairing backwards with id added. The pairing is not guessable from the names: title goes to weibo_id, nickname to access_token_2 and avatar to refresh_token_2. A reader has to compare blocks line by line to be sure that they agree, and nothing in the code makes them agree.

The row key has the same problem on a smaller scale. Update and query both assemble the selection from a prefix and a suffix, while delete writes it as one literal. All three come out as "user_id = ? and type = ? ", and all three fill a two-element array with the user id and the type as text. That is three statements of one fact, in two different spellings.

The real defect sits in the query. It assigns a new ChannelInfo to the local variable first and then fills the fields one after another from the cursor. If any of those reads throws, the catch block logs the exception, but the variable already points at the unfinished object, and the method ends with return channelInfo. The comment just above says that null is returned for an exception, and that holds only when the failure comes before the object is created.

Take a table without a refresh_token_2 column, queried with user id "42" and type 1, where one row matches. Today getColumnIndex gives -1 for that column and nothing objects yet. The object is created, and id, host, port, user, password, token, extra, title and nickname are filled. Then getString is called with -1, which the platform's usual database cursors reject with an exception. The result is an object with a null avatar and with startTime and endTime left unset, which looks exactly like a stored account with no second refresh token.

That is worse than a null, because the person holding the object has no sign that anything went wrong. If it were passed on to an update, the null avatar and unset times would be written as if they were genuine values. So I treat all-or-nothing reading as part of this work, and it falls out naturally once the reading has a method of its own.

My plan is two private static methods, toWeiboUserValues and readWeiboUser, one for each direction. Update and insert both call the first, and query calls the second. In query the assignment becomes channelInfo = readWeiboUser(cursor), so the local variable changes only after the whole row has been read. An exception inside the method leaves it at its initial null, and the existing catch logs the failure as before. For the example above the result is now null.

Inside the reader I use getColumnIndexOrThrow rather than getColumnIndex. What a cursor does with index -1 is left to its implementation, whereas getColumnIndexOrThrow is specified to throw IllegalArgumentException when the column is absent. That makes the missing-column case certain instead of dependent on the cursor behind the provider, and the logged exception points at the column rather than at a bare index. It also removes the run of numbered locals from i to i7, where one slip would put a value in the wrong field.

I consider keeping the long query body and simply resetting channelInfo to null in the catch block. That would fix the partial object in one line, but it leaves the three copies of the pairing alone and relies on a reset that somebody could later drop. Building the object elsewhere and assigning it once says the same thing through structure.

I also consider a constant for each column name. With one method per direction, a name appears at most once on the write side and once on the read side, apart from the two key names in the selection. Constants would guard against a typo but not against pairing a field with the wrong column, which is the likelier mistake here. Literals next to the field names keep the pairing readable, so I leave the columns as literals and give a constant only to the selection, which three methods share.

The key becomes KEY_SELECTION together with weiboUserKey, which returns the user id and String.valueOf(type) in that order. The constant keeps the exact text of today, trailing space included, so the provider receives the same string from all three callers. Delete wraps its work in the try block without testing userId there, and the helper accepts a null user id just as the array assignment does, so nothing shifts for it.

Where the mapping is called matters for update. A null channelInfo currently throws inside the try block and comes back as -2. I call toWeiboUserValues directly in the argument list of update, still within that try, so the same NullPointerException is caught and the same -2 results. The comment saying that null throws here then sits directly above the line where it happens. In insert the call also stays inside the existing try, after the checks on host and user.

A second example shows that writing does not move. Updating user id "42" and type 1 with a ChannelInfo whose host is "43" and port is 2 sends the arguments "42" and "1" today, with user_id "43" and type 2 among the values, so the row changes key. Under the new lines the arguments and values are the same. That ability to move a row is a little surprising, so I keep the comment about it in update, and the field-by-field explanation moves to the method that performs the pairing.

The conversions need care because ContentValues distinguishes types. Port is still put as an Integer, and startTime and endTime as Longs, with the explicit valueOf calls retained. On the way back, port is read with getInt, the two times with getLong and everything else with getString. A column that is present but holds a null is not a failure: getString returns null for it, and the object is still returned. Only a read that throws turns the result into null.

A test should put a cursor with all twelve columns behind the query and check every field, using distinct values so that a swapped pair shows up. A second case should leave out refresh_token_2 and expect null rather than an object with an empty avatar. For writing, I want the values from insert and update compared for the same ChannelInfo, and the selection and arguments checked for update, query and delete. These methods are private, so such tests probably go through a provider or reflection, which still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes weibo user rows, each keyed by a user id and an integer type, through
  * a single provider URI. Insert and update copy ChannelInfo fields into the row with a fixed
- * pairing, and query reverses that pairing. The CRUD overrides at the end route every provider
+ * pairing, and query reverses that pairing; toWeiboUserValues and readWeiboUser hold the two
+ * directions. The CRUD overrides at the end route every provider
  * call through the base class and then send a change notification for the URI; this includes
  * reads.
  */
@@ -21,10 +22,17 @@
 	 */
 	private static Uri weiboUserUri;
 
+	// Matches the row of one user id and type; its arguments come from weiboUserKey.
+	private static final String KEY_SELECTION = "user_id = ? and type = ? ";
+
 	private WeiboUserDao(Context context) {
 		super(context);
 		weiboUserUri = Uri
 				.parse("content://com.quavivex.android.ecptest.PROVIDER_AUTHORITY/ecp.weibo_user");
+	}
+
+	private static String[] weiboUserKey(String userId, int type) {
+		return new String[] { userId, String.valueOf(type) };
 	}
 
 	// returns -1 for an empty user id and -2 when the update fails
@@ -33,43 +41,11 @@
 		int i = -1;
 		if ((userId != null) && (!Util.isEmpty(userId))) {
 			try {
-				String selectionPrefix = "user_id = ? and ";
-				String selection = selectionPrefix + "type = ? ";
-				String[] selectionArgs = new String[2];
-				selectionArgs[0] = userId;
-				selectionArgs[1] = String.valueOf(type);
-				// Fields map to columns as follows: host to user_id, port to type, user to
-				// username, password to passwd, token to access_token, extra to access_secret,
-				// title to weibo_id, nickname to access_token_2, avatar to refresh_token_2,
-				// startTime and endTime to the two token time columns. Because user_id and type
-				// are also written, the matched row can be moved to another key.
-				ContentValues values = new ContentValues();
-				values.put("user_id",
-						channelInfo.host);
-				values.put("type",
-						Integer.valueOf(channelInfo.port));
-				values.put("username",
-						channelInfo.user);
-				values.put("passwd",
-						channelInfo.password);
-				values.put("access_token",
-						channelInfo.token);
-				values.put("access_secret",
-						channelInfo.extra);
-				values.put("weibo_id",
-						channelInfo.title);
-				values.put("access_token_2",
-						channelInfo.nickname);
-				values.put("refresh_token_2",
-						channelInfo.avatar);
-				values.put("token_start_time_2",
-						Long.valueOf(channelInfo.startTime));
-				values.put("token_duration_2",
-						Long.valueOf(channelInfo.endTime));
-				// On success this returns the number of rows updated, which can be zero. A null
-				// channelInfo throws here and is reported as -2.
-				i = update(weiboUserUri, values, selection,
-						selectionArgs);
+				// Because user_id and type are also written, the matched row can be moved to
+				// another key. On success this returns the number of rows updated, which can be
+				// zero. A null channelInfo throws here and is reported as -2.
+				i = update(weiboUserUri, toWeiboUserValues(channelInfo),
+						KEY_SELECTION, weiboUserKey(userId, type));
 			} catch (Exception e) {
 				logError(e);
 				i = -2;
@@ -79,57 +55,38 @@
 		return i;
 	}
 
+	// The only place that pairs fields with columns for writing. Several fields are stored under
+	// unrelated names, such as title in weibo_id and avatar in refresh_token_2, so keep this in
+	// step with readWeiboUser.
+	private static ContentValues toWeiboUserValues(ChannelInfo channelInfo) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", channelInfo.host);
+		values.put("type", Integer.valueOf(channelInfo.port));
+		values.put("username", channelInfo.user);
+		values.put("passwd", channelInfo.password);
+		values.put("access_token", channelInfo.token);
+		values.put("access_secret", channelInfo.extra);
+		values.put("weibo_id", channelInfo.title);
+		values.put("access_token_2", channelInfo.nickname);
+		values.put("refresh_token_2", channelInfo.avatar);
+		values.put("token_start_time_2", Long.valueOf(channelInfo.startTime));
+		values.put("token_duration_2", Long.valueOf(channelInfo.endTime));
+		return values;
+	}
+
 	private ChannelInfo queryWeiboUser(String userId,
 			int type) {
 		Cursor cursor = null;
 		ChannelInfo channelInfo = null;
 		if ((userId != null) && (!Util.isEmpty(userId))) {
 			try {
-				String selectionPrefix = "user_id = ? and ";
-				String selection = selectionPrefix + "type = ? ";
-				String[] selectionArgs = new String[2];
-				selectionArgs[0] = userId;
-				selectionArgs[1] = String.valueOf(type);
-				cursor = query(weiboUserUri, null, selection,
-						selectionArgs, null);
+				cursor = query(weiboUserUri, null, KEY_SELECTION,
+						weiboUserKey(userId, type), null);
 				// Only the first row is read, and null is returned for an empty user id, no rows,
 				// or an exception.
 				if ((cursor != null) && (cursor.getCount() > 0)
 						&& (cursor.moveToFirst())) {
-					int i = cursor.getColumnIndex("id");
-					int j = cursor.getColumnIndex("user_id");
-					int k = cursor.getColumnIndex("type");
-					int m = cursor.getColumnIndex("username");
-					int n = cursor.getColumnIndex("passwd");
-					int i1 = cursor.getColumnIndex("access_token");
-					int i2 = cursor.getColumnIndex("access_secret");
-					int i3 = cursor.getColumnIndex("weibo_id");
-					int i4 = cursor.getColumnIndex("access_token_2");
-					int i5 = cursor.getColumnIndex("refresh_token_2");
-					int i6 = cursor.getColumnIndex("token_start_time_2");
-					int i7 = cursor.getColumnIndex("token_duration_2");
-					channelInfo = new ChannelInfo();
-					channelInfo.id = cursor
-							.getString(i);
-					channelInfo.host = cursor
-							.getString(j);
-					channelInfo.port = cursor.getInt(k);
-					channelInfo.user = cursor
-							.getString(m);
-					channelInfo.password = cursor
-							.getString(n);
-					channelInfo.token = cursor
-							.getString(i1);
-					channelInfo.extra = cursor
-							.getString(i2);
-					channelInfo.title = cursor
-							.getString(i3);
-					channelInfo.nickname = cursor
-							.getString(i4);
-					channelInfo.avatar = cursor
-							.getString(i5);
-					channelInfo.startTime = cursor.getLong(i6);
-					channelInfo.endTime = cursor.getLong(i7);
+					channelInfo = readWeiboUser(cursor);
 				}
 			} catch (Exception e) {
 				logError(e);
@@ -138,6 +95,25 @@
 			}
 		}
 		
+		return channelInfo;
+	}
+
+	// Reverses toWeiboUserValues for the cursor's current row and also reads id. A missing column
+	// throws, so the caller gets either a complete object or none.
+	private static ChannelInfo readWeiboUser(Cursor cursor) {
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		channelInfo.host = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
+		channelInfo.port = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		channelInfo.user = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+		channelInfo.password = cursor.getString(cursor.getColumnIndexOrThrow("passwd"));
+		channelInfo.token = cursor.getString(cursor.getColumnIndexOrThrow("access_token"));
+		channelInfo.extra = cursor.getString(cursor.getColumnIndexOrThrow("access_secret"));
+		channelInfo.title = cursor.getString(cursor.getColumnIndexOrThrow("weibo_id"));
+		channelInfo.nickname = cursor.getString(cursor.getColumnIndexOrThrow("access_token_2"));
+		channelInfo.avatar = cursor.getString(cursor.getColumnIndexOrThrow("refresh_token_2"));
+		channelInfo.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("token_start_time_2"));
+		channelInfo.endTime = cursor.getLong(cursor.getColumnIndexOrThrow("token_duration_2"));
 		return channelInfo;
 	}
 
@@ -150,30 +126,7 @@
 				&& (!Util.isEmpty(channelInfo.host))
 				&& (channelInfo.user != null)) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put("user_id",
-						channelInfo.host);
-				values.put("type",
-						Integer.valueOf(channelInfo.port));
-				values.put("username",
-						channelInfo.user);
-				values.put("passwd",
-						channelInfo.password);
-				values.put("access_token",
-						channelInfo.token);
-				values.put("access_secret",
-						channelInfo.extra);
-				values.put("weibo_id",
-						channelInfo.title);
-				values.put("access_token_2",
-						channelInfo.nickname);
-				values.put("refresh_token_2",
-						channelInfo.avatar);
-				values.put("token_start_time_2",
-						Long.valueOf(channelInfo.startTime));
-				values.put("token_duration_2",
-						Long.valueOf(channelInfo.endTime));
-				insert(weiboUserUri, values);
+				insert(weiboUserUri, toWeiboUserValues(channelInfo));
 				// True means insert returned without throwing; the returned URI is not checked.
 				ok = true;
 			} catch (Exception e) {
@@ -187,11 +140,7 @@
 		// Starts true, so deleting zero rows still reports success; only an exception gives false.
 		boolean ok = true;
 		try {
-			String selection = "user_id = ? and type = ? ";
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = userId;
-			selectionArgs[1] = String.valueOf(type);
-			delete(weiboUserUri, selection, selectionArgs);
+			delete(weiboUserUri, KEY_SELECTION, weiboUserKey(userId, type));
 			
 		} catch (Exception e) {
 			logError(e);
